When the album screen shows the no-data view, opens a different member's album than the one asked for, or ignores a shooting-list result, the device log does not say why. Several different causes look identical from outside, and the analytics event for an empty album does not separate them either. Please make the log explain which member was selected and why, what each shooting-list fetch was for, and what became of its result. Names and invitation codes must stay out of the log, and what the user sees must not change.

The album screen makes a chain of decisions, and most of those that end badly do so quietly. A shooting-list result is only taken while isLoading is true. A requested invitation may not be in the member list. A chosen invitation may have no unexpired member. Each case has a sensible fallback, but none of them writes anything to the log, so someone holding a device log sees only the final screen and has to guess the path to it.

The clearest example is savePhotoHistoryModel. When isLoading is true, it clears the flag, hides the progress bar, stores the model and switches the display. When isLoading is false, the method does nothing at all. Dropping the result is the intended behaviour and I keep it, but a result that arrives and vanishes should leave a trace. I want a warning there, with a debug line on the accepted path, so that each result can be matched to the fetch that asked for it.

The next blind spot is switchDisplayBySatueiList. The elvis default of true folds a null model, a null list and a genuinely empty list into one boolean, and the analytics event that follows is the same for all three. For the user that is right, since all three mean there is nothing to show. For diagnosis they differ: an empty list points at the data, while a missing one points at the response or at this screen's own state. I leave the boolean alone and put the distinction in the log only.

Two small private helpers carry the wording. describeSatueiList takes a nullable model and returns "model=null" when there is no model, and otherwise "satueiList=" followed by the size, which prints as null if the list itself is missing. A model with four shootings gives "satueiList=4", and one with none gives "satueiList=0". describeSelection reports the index, the member count, whether an invitation is held, and the sort value. Sharing them keeps the messages comparable, so a start line and a later dropped line can be read against each other.

setSatueiList has a similar quiet exit. If photoHistoryModel is null the adapter is never set and the list stays blank. That gets a warning. On the normal path I log the number of shootings next to the number of images handed over, at debug level. I considered warning whenever the two counts differ, but nothing here says that one shooting must yield exactly one image, and a warning that fires on healthy data teaches people to ignore it.

Member selection in setInvitationMemberList needs more care, because there are two separate fallbacks. The first looks for an invitation whose cdInvitation equals that of the argument and otherwise takes the first member's. Take a list of three members whose codes do not include the requested one. Today the first member's invitation is taken and nothing is recorded. With the new lines the outcome is the same, but a warning says the requested invitation was not found and gives members=3. A null argument is not a request for anything in particular, so it stays silent.

Comparing cdInvitation after the lookup is enough to detect that case. If any entry had matched, the lookup would have returned it, so unequal codes can only mean the first member was used as a substitute. This lets me leave the selection expression exactly as it stands rather than splitting it into steps just to note which one applied.

The second fallback picks an unexpired member from the whole list when the chosen invitation has none. I detect it the same way: if the selected member's invitation differs from the chosen one, the whole-list branch supplied it. Suppose the chosen invitation belongs to the member at index 0, who is expired, and the member at index 1 is not. Both now and afterwards index 1 is selected, but the log then carries movedToIndex=1 along with the member count. That explains an album for someone other than the person asked for.

When no member qualifies at all, selectedIndex and selectedInvitation keep their earlier values, and setupNoData goes on to read the index. Say the index is 2 from an earlier list and the new list has a single, expired member. At present setupNoData is called with no trace. With the change, the log first reads reason=no unexpired member, selectedIndex=2, members=1. An index past the end of the list probably fails inside setupNoData, which is why the line has to come before the call. Correcting the stale index would be a change of behaviour and deserves its own task; here I only make it visible.

The no-data condition has a second side, where a member was selected but its invitation is missing or expired. A short reason string separates this from having no unexpired member. I use the info level for both no-data messages, because an expired album is an ordinary state rather than a fault. Warnings are kept for dropped results, an unset adapter and the two substitutions, and debug covers the routine steps. In startGetSatueiList the line sits just before the request, so it still comes first even if the presenter were to answer immediately.

Privacy sets the limits on what these messages hold. The members carry people's names, and cdInvitation identifies an invitation, so neither is printed. Indexes, counts, the sort value and a plain set or none for the invitation are enough to follow the flow. The tag stays this::class.simpleName and the messages begin with a dot and the method name, matching the style that I expect the rest of this screen's logging to follow, so one filter should collect everything.

A test should pin that behaviour stays put while the log speaks. Calling savePhotoHistoryModel with no fetch pending should leave the display untouched and produce one warning. An unknown requested invitation should still select the same member as before and produce the not-found warning, while a null argument should produce none. A list with only expired members should log its reason before the no-data view is built. It is also worth asserting that no captured message contains a member's name or code.

@@ -207,7 +207,15 @@
             this.isLoading = false
             hideLoadingProgressBar()
             this.photoHistoryModel = photoHistoryModel
+            Log.d(this::class.simpleName, ".savePhotoHistoryModel accepted: ${describeSatueiList(photoHistoryModel)}")
             switchDisplayBySatueiList()
+        } else {
+            // The screen does not react to a dropped result, so the log is its only trace.
+            Log.w(
+                this::class.simpleName,
+                ".savePhotoHistoryModel dropped, no fetch pending: " +
+                    "${describeSatueiList(photoHistoryModel)}, ${describeSelection()}"
+            )
         }
     }
 
@@ -216,6 +224,13 @@
         // lead to the no-data view.
         val satueiListIsEmpty = photoHistoryModel?.satueiList?.isEmpty() ?: true
         if (satueiListIsEmpty) {
+            // The analytics event below is the same for a missing model, a missing list and an
+            // empty list, so the log states which of them it is.
+            Log.i(
+                this::class.simpleName,
+                ".switchDisplayBySatueiList no data: " +
+                    "${describeSatueiList(this.photoHistoryModel)}, ${describeSelection()}"
+            )
             // The same string resource serves as both event name and label.
             val analyticsEvent = this.resources.getString(R.string.album_nothing_satusei_list_analytics_event)
             val albumScreenName = this.resources.getString(R.string.album_screen_name)
@@ -250,6 +265,17 @@
     private fun setSatueiList() {
         // When photoHistoryModel is null the adapter stays unset, leaving the list empty.
         val list = this.photoHistoryModel?.satueiList
+        if (list == null) {
+            Log.w(
+                this::class.simpleName,
+                ".setSatueiList adapter not set: ${describeSatueiList(this.photoHistoryModel)}"
+            )
+        } else {
+            Log.d(
+                this::class.simpleName,
+                ".setSatueiList satueiList=${list.size}, hareImageList=${this.hareImageList.size}"
+            )
+        }
         list?.let {
             // The cast throws ClassCastException if the injected presenter does not also implement
             // ThumbnailLoadablePresenter.
@@ -448,12 +474,29 @@
         val selectedInvitation = this.memberList.map { it.invitation }
             .firstOrNull { invitation?.cdInvitation == it.cdInvitation }
             ?: this.memberList.first().invitation
+        // Unequal codes can only mean that the lookup found nothing. A null argument asks for no
+        // particular invitation and is not reported; the code itself is kept out of the log.
+        if (invitation != null && invitation.cdInvitation != selectedInvitation.cdInvitation) {
+            Log.w(
+                this::class.simpleName,
+                ".setInvitationMemberList requested invitation not found, " +
+                    "using the first member's: members=${memberList.size}"
+            )
+        }
         // Prefers an unexpired member of the chosen invitation, then any unexpired member of the
         // whole list; null if every member is expired.
         val selectedMember = this.memberList.filter { member -> member.invitation == selectedInvitation }
             .filter { isNotExpiredHareKigen(it) }
             .firstOrNull()
             ?: memberList.filter { isNotExpiredHareKigen(it) }.firstOrNull()
+        // A different invitation can only come from the whole-list fallback above.
+        if (selectedMember != null && selectedMember.invitation != selectedInvitation) {
+            Log.w(
+                this::class.simpleName,
+                ".setInvitationMemberList chosen invitation has no unexpired member: " +
+                    "movedToIndex=${memberList.indexOf(selectedMember)}, members=${memberList.size}"
+            )
+        }
         // When no member qualifies, selectedInvitation and selectedIndex keep their previous
         // values, which setupNoData then reads.
         selectedMember?.let {
@@ -462,6 +505,13 @@
         }
         // 選択メンバーがない、または招待がない・期限切れの場合は setupNoData()
         if (selectedMember?.invitation == null || selectedMember.invitation.isExpired) {
+            // selectedIndex may still come from an earlier list, and setupNoData reads memberList
+            // with it, so both are logged before it runs.
+            val reason = if (selectedMember == null) "no unexpired member" else "invitation missing or expired"
+            Log.i(
+                this::class.simpleName,
+                ".setInvitationMemberList no data: reason=$reason, ${describeSelection()}"
+            )
             setupNoData()
         } else {
             // The update check covers every member's invitation, not only the selected one.
@@ -638,9 +688,31 @@
         // Adapterをリセットする
         observableListView?.adapter = null
 
+        Log.d(this::class.simpleName, ".startGetSatueiList ${describeSelection()}")
         // Always requests page 1 with the large row count, the current sort and the selected
         // invitation.
         albumPresenter.getSatueiList(this.pageNum, this.rowNumPerPage, this.kbSort, this.selectedInvitation)
+    }
+
+    /**
+     * ログ用に撮影一覧の状態を文字列にする
+     * モデルがない・一覧がない・件数の3通りを区別する
+     *
+     * @param model 写真撮影日履歴のデータ
+     */
+    private fun describeSatueiList(model: PhotoHistoryModel?): String {
+        val count = model?.satueiList?.size
+        return if (model == null) "model=null" else "satueiList=$count"
+    }
+
+    /**
+     * ログ用に選択中のメンバーと並び順を文字列にする
+     * 氏名と招待コードは出力しない
+     */
+    private fun describeSelection(): String {
+        val invitationState = if (selectedInvitation == null) "none" else "set"
+        return "selectedIndex=$selectedIndex, members=${memberList.size}, " +
+            "invitation=$invitationState, kbSort=${kbSort.value}"
     }
 
     /**
